The favorites view model factory repeats the same null check, including its full message text, for each of the four dependencies it takes from the core component. The repetition buries the one thing that differs, which is the dependency being read, and the wording could drift if someone changes only one copy. State the check and its message once. A missing dependency must still fail at creation with a NullPointerException carrying the same text, and the order in which dependencies are checked must stay as it is.

In `create`, four values come from `component.coreComponent`: `eventSender`, `networkStateHolder`, `networkMonitor` and `analyticsListener`. Each is wrapped in its own `Objects.requireNonNull` call spread over four lines, and every call ends with the identical literal "Cannot return null from a non-@Nullable component method". That makes sixteen lines in which only the local name and the property differ. Nothing ties the four literals together, so a rewording of one would leave the others behind, and a fifth core dependency would probably arrive as another pasted copy.

The rule is the same in all four cases: take a value that may be null, hand it back if it is present, otherwise fail with that message. I want it in one private generic function in the class, with each dependency reduced to a single line that names what is read. The function accepts `T?` with `T : Any` and returns `T`, so the locals passed on to `FavoritesViewModel` are non-null by their declared type and not only by the behaviour of a Java utility. With an elvis and a throw in the body, `Objects` has no remaining use and its import can go.

Kotlin's own `requireNotNull` and `checkNotNull` look like the obvious shortcuts, but they throw IllegalArgumentException and IllegalStateException respectively. The present checks throw NullPointerException, and a tidy-up is no reason to alter that, so I throw it explicitly. A shared constant for the message would cure the drift but leave four wrapped calls. I also keep reading `component.coreComponent` separately for each value; holding it in a local would change how often that property is read, which is a different question from the duplicated check.

Two examples show the intended equivalence. If `networkMonitor` gives null and the other three are present, today the first two checks pass and the third throws NullPointerException with the message above, before `analyticsListener` is read. Under the new lines the first two calls return their values and the third throws the same exception with the same text at the same point. If all four are present, both forms yield the same four references, and the constructor call follows with nothing about it changed.

Because the message is identical for every dependency, the stack trace is what tells them apart. That still works: the top frame becomes the private function instead of `Objects.requireNonNull`, and the frame below it is still the line in `create` that asked for the missing value. This is a good reason to keep one local per dependency and not fold the checks into a loop or a list, which would also lose the individual types. The comment above the checks says the exception carries "this message", which no longer reads correctly once the text lives elsewhere, so it needs rewording.

Nothing changes for callers. `FavoriteFragment` constructs the factory with `FavoritesViewModel::class.java` and passes it to `ViewModelProviders.of`; neither the constructor nor `create` gets a new signature. A test worth having would supply a core component with one null dependency at a time and pin both the exception type and the exact message for each of the four. Whether `DaggerAppComponent` can be substituted easily enough for that still has to be checked.

@@ -9,7 +9,6 @@
 import app.di.DaggerAppComponent
 import app.di.FeaturingComponentHolder
 import app.ui.attrs.provideDependency
-import java.util.Objects
 
 class FavoriteViewModelFactory(modelClass: Class<*>) : ViewModelProvider.Factory {
 
@@ -22,24 +21,12 @@
             val component = FeaturingComponentHolder.featuringComponent as DaggerAppComponent
             val newsController = component.createNewsController()
             val screensNavigator = provideDependency(component.featuringModule)
-            // Each core dependency is checked here, so a null fails at creation with a
-            // NullPointerException carrying this message.
-            val sendEventUseCase = Objects.requireNonNull(
-                component.coreComponent.eventSender,
-                "Cannot return null from a non-@Nullable component method"
-            )
-            val networkStateSubject = Objects.requireNonNull(
-                component.coreComponent.networkStateHolder,
-                "Cannot return null from a non-@Nullable component method"
-            )
-            val connectivityMonitor = Objects.requireNonNull(
-                component.coreComponent.networkMonitor,
-                "Cannot return null from a non-@Nullable component method"
-            )
-            val analyticsEventListener = Objects.requireNonNull(
-                component.coreComponent.analyticsListener,
-                "Cannot return null from a non-@Nullable component method"
-            )
+            // Each core dependency is checked before the view model is built, so a null fails at
+            // creation.
+            val sendEventUseCase = requireProvided(component.coreComponent.eventSender)
+            val networkStateSubject = requireProvided(component.coreComponent.networkStateHolder)
+            val connectivityMonitor = requireProvided(component.coreComponent.networkMonitor)
+            val analyticsEventListener = requireProvided(component.coreComponent.analyticsListener)
             FavoritesViewModel(
                 newsController,
                 screensNavigator,
@@ -55,4 +42,11 @@
         // requested class.
         return value as T
     }
+
+    // Returns the dependency a component handed out, or throws a NullPointerException if it
+    // handed out null.
+    private fun <D : Any> requireProvided(dependency: D?): D =
+        dependency ?: throw NullPointerException(
+            "Cannot return null from a non-@Nullable component method"
+        )
 }
